Building a ButtonRow today means knowing that the last constructor argument is a bare number: 0 for the start-flow button, 1 for the consent dialog, and anything else for the illustration. Nothing in the class names these choices, so a caller can pass the wrong number and only find out when the row is invoked. I'd like each of the three row types to have a named, self-describing way to create it. The switch should read in those same terms, so it is obvious which composable each type renders. Existing call sites must keep behaving exactly as they do now.

ButtonRow holds one stored value, a showBack flag and a modifier, and its invoke method switches on an int kind to decide which composable receives them. Kind 0 goes to OnboardingKt.StartFlow and kind 1 goes to OnboardingSingletons.renderConsentDialog, both after casting the stored value to v7.a_2. Every other value falls into the default branch, which casts the stored value to IndicatorShape and calls IllustrationKt.Illustration. The first constructor hard-codes kind to 2. The second constructor stores whatever kind the caller passes in.

That second constructor is the awkward part. Its signature takes a v7.a_2, but the kind argument silently decides how the value is treated later. A caller writing new ButtonRow(action, modifier, true, flags, 2) gets an object that, at invoke time, casts a v7.a_2 to IndicatorShape. That probably fails unless the object happens to implement both. Nothing at the construction site hints at this, because 0, 1 and 2 are bare literals both there and in the switch. The one call site I know of, in OnboardingKt, passes a literal 0 as its last argument, and the reader has to open this class to learn that 0 means the start flow.

I want to give the three kinds names and give each a typed way to be built. So I add three public int constants: KIND_START_FLOW = 0, KIND_CONSENT_DIALOG = 1 and KIND_ILLUSTRATION = 2. The switch uses the first two as case labels. The first constructor assigns KIND_ILLUSTRATION instead of the literal 2. Because the constants are compile-time constants with the same values, the switch compiles to the same dispatch. An existing object with kind 0 still reaches StartFlow, and one with kind 1 still reaches renderConsentDialog.

On top of that I add three static factories: startFlow, consentDialog and illustration. The first two take a v7.a_2, a modifier, showBack and flags, and pass the matching constant to the existing five-argument constructor. The third takes an IndicatorShape and delegates to the four-argument constructor. Each factory's parameter type matches the cast that its branch performs in invoke. So a caller who uses them cannot pair a v7.a_2 with the illustration branch, or an IndicatorShape with the other two.

I considered making the five-argument constructor reject kinds other than 0 and 1. That would close the mismatch more firmly. But it would change what the public constructor accepts today, and I can't rule out that some stored value is both a v7.a_2 and an IndicatorShape and is deliberately routed to the default branch. Adding named entry points is the additive route: the constructors stay public with the same signatures, and the existing OnboardingKt line compiles and behaves as before. The default branch also keeps catching any unknown kind. I note that on the KIND_ILLUSTRATION constant so nobody assumes only 2 lands there.

For example, the known call new ButtonRow(onFinished, modifier2, z, changed, 0) stores kind 0 today and will still store kind 0. ButtonRow.startFlow(onFinished, modifier2, z, changed) produces a row with the same kind, onClick, modifier and showBack, so both render StartFlow with identical arguments. Likewise, ButtonRow.illustration(shape, false, modifier, 0) yields kind 2 and renders Illustration with that shape, the same as new ButtonRow(shape, false, modifier, 0) does now.

The flags argument is still ignored by both constructors, and the factories pass it through unchanged. I am not giving it a meaning here, because doing so would alter what the existing caller's row renders. The constructor comment saying kind is always set to 2 needs to mention the constant name instead, so it stays accurate. The comment on the second constructor still holds as written.

A test should build one row through each factory and check its kind field against the matching constant, including that startFlow yields 0 exactly like the literal used in OnboardingKt. It should also check that illustration keeps the given shape and showBack, and that consentDialog stores the supplied modifier. Checking fields avoids needing a composer to run invoke.

@@ -7,17 +7,27 @@
 package onboarding;
 
 public final class ButtonRow implements v7.e_2, app.functions.Function2 {
+    /** Kind that forwards to OnboardingKt.StartFlow; onClick must be a v7.a_2. */
+    public static final int KIND_START_FLOW = 0;
+    /** Kind that forwards to OnboardingSingletons.renderConsentDialog; onClick must be a v7.a_2. */
+    public static final int KIND_CONSENT_DIALOG = 1;
+    /**
+     * Kind that forwards to IllustrationKt.Illustration; onClick must be an IndicatorShape. Any kind
+     * other than the two above also takes this branch.
+     */
+    public static final int KIND_ILLUSTRATION = 2;
+
     public final int kind;
     public final Object onClick;
     public final boolean showBack;
     public final s1.o_2 modifier;
 
     /**
-     * Always sets kind to 2, so an instance built here takes the Illustration branch; flags is
-     * accepted but never stored.
+     * Always sets kind to KIND_ILLUSTRATION, so an instance built here takes the Illustration
+     * branch; flags is accepted but never stored.
      */
     public ButtonRow(IndicatorShape onClick, boolean showBack, s1.o_2 modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ILLUSTRATION;
         this.onClick = onClick;
         this.showBack = showBack;
         this.modifier = modifier;
@@ -26,7 +36,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_START_FLOW:
                 {
                     v7.a_2 onClick = (v7.a_2) this.onClick;
                     c1.i0_2 composer = (c1.i0_2) composerObject;
@@ -34,7 +44,7 @@
                     OnboardingKt.StartFlow(c1.s_2.M(391), composer, this.modifier, onClick, showBack);
                     break;
                 }
-            case 1:
+            case KIND_CONSENT_DIALOG:
                 {
                     v7.a_2 onClick = (v7.a_2) this.onClick;
                     c1.i0_2 composer = (c1.i0_2) composerObject;
@@ -64,4 +74,25 @@
         this.modifier = modifier;
         this.showBack = showBack;
     }
+
+    /**
+     * Builds a row that renders OnboardingKt.StartFlow; flags is ignored as in the constructors.
+     */
+    public static ButtonRow startFlow(v7.a_2 onClick, s1.o_2 modifier, boolean showBack, int flags) {
+        return new ButtonRow(onClick, modifier, showBack, flags, KIND_START_FLOW);
+    }
+
+    /**
+     * Builds a row that renders OnboardingSingletons.renderConsentDialog; flags is ignored.
+     */
+    public static ButtonRow consentDialog(v7.a_2 onClick, s1.o_2 modifier, boolean showBack, int flags) {
+        return new ButtonRow(onClick, modifier, showBack, flags, KIND_CONSENT_DIALOG);
+    }
+
+    /**
+     * Builds a row that renders IllustrationKt.Illustration for the given shape; flags is ignored.
+     */
+    public static ButtonRow illustration(IndicatorShape shape, boolean showBack, s1.o_2 modifier, int flags) {
+        return new ButtonRow(shape, showBack, modifier, flags);
+    }
 }
